The appointment list assumes the reservation list endpoint always returns a well-formed body with a full result list. An empty or non-JSON body, a body without a result list, or a null entry inside the list can crash the screen or leave the pull-to-refresh spinner running. An error with no message shows an empty toast. A tap on the header row, or on a row that no longer has an entry, crashes.

These cases should be handled quietly. An unreadable body keeps the current rows, ends the refresh and shows a short notice. A missing list counts as empty. Null entries are skipped. A blank error shows a generic text. Taps that match no entry do nothing.

Today the success callback of loaddata hands the raw body straight to Gson. It parses it as a BaseArrayModel of AppointmentCompleteModel and then uses temp.result without looking at it. That is fine for the happy path, but the callback trusts three things it has no control over: that the body is JSON of the right shape, that Gson produced an object at all, and that the object carries a result list with no holes in it.

Each of these can fail in a different way. For an empty body, Gson's fromJson returns null. The next read of temp.result then throws a NullPointerException inside onSuccess. For a body such as an HTML error page, fromJson throws a JsonSyntaxException, and nothing catches it. In both cases the exception leaves the callback before listView.onRefreshComplete() runs. So even if the app survived, the pull indicator would keep spinning.

The comment above that call says the refresh state is ended in both callbacks so that a failed pull does not leave it showing. These failures come in through the success path, so that promise is not kept.

The shape cases are quieter but just as real. Take a body of {} or one whose result field is null. On the first load the code calls adapter.setSource(null). What the adapter does with a null source is probably tolerable, since the first-load branch relies on it already. On any later load the code reaches adapter.getSource().addAll(temp.result) with a null argument, and addAll throws. Take a body of {"result":[null,{...}]}. The list is accepted as it is, and getView later calls source.get(0) and reads golfModel.type on null. That crashes while the list draws rather than while it loads.

The error callback has a smaller gap. It passes message straight to MyToast.show. A failure that comes with no message, or a blank one, produces a toast with nothing to read. A generic text in the same language as the row labels is the obvious fallback. When the server does send a message, it still goes to the user unchanged.

The click listener has its own edge case. It maps pos to pos-1, as the comment explains, because the list's header row is counted. That mapping is right for data rows, but nothing stops pos from being 0. A tap on the header gives get(-1) and an IndexOutOfBoundsException. The same happens for a tap on any row past the end of the source, such as a footer. It can also happen during a reload, where the success branch clears the source and refills it with fewer entries. I keep the pos-1 mapping, since it is correct for real rows. I add a range check against the current source, and a null check on the source itself, so a tap that maps to no entry simply returns.

For parsing, I want one place that turns a body into something the callback can trust. The choice is between sprinkling null checks through onSuccess and moving the parse into a small private method. The method returns either a clean list or null for "this body could not be read". I prefer the method. It keeps onSuccess readable and keeps the existing branch that swaps the adapter's data almost as it is. It also gives one clear rule for each outcome. Null means unreadable. An empty list means the server said there is nothing. A non-empty list holds only non-null entries.

The method treats a null or all-whitespace body as unreadable before calling Gson at all, because Gson would only hand back null for it anyway. It catches JsonParseException rather than just JsonSyntaxException. The former is the parent of the syntax exception and of the I/O variant Gson can raise, and neither should crash this screen. A null object from fromJson also counts as unreadable. A non-null object with a null result gives an empty list. Otherwise the entries are copied into a fresh ArrayList, skipping nulls.

One detail matters in that copy. The first load makes the returned list the adapter's source, and later loads clear and refill that same object. So it must be a list the fragment owns and can change, and a new ArrayList is exactly that.

What to do with an unreadable body is a small judgement call. Clearing the list would throw away rows that were valid a moment ago because of one bad response. That seems worse than keeping them. So on an unreadable body the callback ends the refresh state, shows a short parse-failure toast and returns, leaving the adapter alone. An empty list is different: it is a valid answer. It goes through the normal path, which clears the old rows on later loads and shows an empty list. A body with entries behaves exactly as before.

Two examples make this concrete. With a body of "" under the present code, temp is null, reading temp.result throws, and the spinner never stops. With the new code, the helper returns null, onRefreshComplete runs, and the user sees the parse-failure toast over the rows already shown. With a body of {"result":[null,{"type":"0",...}]} on a second load, the present code puts two entries into the source and crashes when the first row is drawn. The new code puts one entry into the source, and that row shows the first label because its type is "0".

I am deliberately not touching a few things. The request URL, its page number and page size stay the same, since the server relies on them. The label choice in getView stays the same too. It already handles a null type by falling through to the second label, and setText copes with null strings for the other fields. With null entries filtered out before they reach the source, getView needs no guard of its own. The myOnRefreshListener field keeps its name and type, because a test reaches into it to fire a refresh. The pull still just calls refresh, which calls loaddata with the user id as before.

The imports need JsonParseException from Gson and java.util.ArrayList. Type stays in use inside the helper. The class comment at the top describes what the callback does, so I extend it to say how unreadable bodies, missing lists, null entries and unmatched taps are handled. The comment in onSuccess about first and later loads stays true, because the branch is unchanged apart from using the cleaned list. I update the click comment to say that taps which map to no entry are ignored.

A test should drive onSuccess with an empty body, a non-JSON body and {} on both a first and a second load. It should check that none of them throws, that onRefreshComplete is reached every time, and that only {} changes the source, to an empty list. Another case should pass a result list containing a null and assert the source size excludes it. The error path should be checked with a null message and a blank one, expecting the generic text. The click listener should be called with pos 0 and with pos one past the source size, and should open nothing.

@@ -2,8 +2,10 @@
  * Shows the user's appointments in a pull-to-refresh list, fetched as page 1 with up to 20 entries
  * from the reservation list endpoint. onCreateView creates the adapter, wires the list and then
  * starts the load. A pull runs the same load again. Its callback swaps the adapter's data and ends
- * the refresh state on both success and error. Tapping a row opens the appointment detail screen
- * for that row's id.
+ * the refresh state on both success and error. A body that cannot be read as a list keeps the
+ * rows already shown and shows a notice; a body without a result list counts as an empty list,
+ * and null entries are dropped. Tapping a row opens the appointment detail screen for that row's
+ * id; a tap that maps to no entry is ignored.
  */
 package com.app.nordavex.ui.appointment;
 
@@ -28,11 +30,13 @@
 import com.app.nordavex.volley.GetDataListener;
 import com.app.nordavex.volley.VolleyGetData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class MyAppointmentBalInlFragment extends BaseFragment{
 
@@ -81,8 +85,17 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			// pos counts the list's header row as well, so the first data row arrives as 1 and
-			// maps to index 0.
-			AppointmentCompleteModel completeModel = adapter.getSource().get(pos-1);
+			// maps to index 0. A tap on the header itself, or on a row that no longer has an
+			// entry (for example after a reload shrank the list), is ignored.
+			int index = pos - 1;
+			if (adapter.getSource() == null || index < 0
+					|| index >= adapter.getSource().size()) {
+				return;
+			}
+			AppointmentCompleteModel completeModel = adapter.getSource().get(index);
+			if (completeModel == null) {
+				return;
+			}
 			// Only the id is copied into a new AppointmentModel before the detail screen opens.
 			AppointmentModel appointmentModel = new AppointmentModel();
 			appointmentModel.id = completeModel.id;
@@ -101,17 +114,23 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				Type type = new TypeToken<BaseArrayModel<AppointmentCompleteModel>>(){}.getType();
-				BaseArrayModel<AppointmentCompleteModel> temp = new Gson().fromJson(result,type);	
+				ArrayList<AppointmentCompleteModel> entries = parseEntries(result);
+				if (entries == null) {
+					// The body could not be read as a reservation list: keep the rows already
+					// shown, end the refresh state and tell the user.
+					listView.onRefreshComplete();
+					MyToast.show("数据解析失败");
+					return;
+				}
 				// On the first load the source is null, so the parsed list becomes the source.
 				// Later loads keep the same list object, clear it and add the new entries, after
 				// first invalidating the adapter.
 				if(adapter.getSource() != null){
 					adapter.notifyDataSetInvalidated();
 					adapter.getSource().clear();
-					adapter.getSource().addAll(temp.result);
+					adapter.getSource().addAll(entries);
 				}else{
-					adapter.setSource(temp.result);
+					adapter.setSource(entries);
 				}
 				// The refresh state is ended in both callbacks so that a failed pull does not
 				// leave it showing.
@@ -122,13 +141,49 @@
 			@Override
 			public void onError(int code, String message) {
 				listView.onRefreshComplete();
-				MyToast.show(message);
+				// Some failures carry no message; show a generic text instead of an empty toast.
+				if (message == null || message.trim().length() == 0) {
+					MyToast.show("加载失败");
+				} else {
+					MyToast.show(message);
+				}
 			}
 			
 		},false);
 		
 	}
 	
+	
+	/**
+	 * Reads the reservation list body. Returns null when the body is empty or cannot be parsed
+	 * as the list model. A body without a result list gives an empty list, and null entries in
+	 * the list are dropped so that getView never meets one. The returned list is a new one that
+	 * the adapter may keep and change.
+	 */
+	private ArrayList<AppointmentCompleteModel> parseEntries(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		BaseArrayModel<AppointmentCompleteModel> temp;
+		try {
+			Type type = new TypeToken<BaseArrayModel<AppointmentCompleteModel>>(){}.getType();
+			temp = new Gson().fromJson(result,type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (temp == null) {
+			return null;
+		}
+		ArrayList<AppointmentCompleteModel> entries = new ArrayList<AppointmentCompleteModel>();
+		if (temp.result != null) {
+			for (AppointmentCompleteModel model : temp.result) {
+				if (model != null) {
+					entries.add(model);
+				}
+			}
+		}
+		return entries;
+	}
 	
 	/**
 	 * Recycles row views by keeping a ViewHolder in each view's tag, so findViewById runs only
